The code layout reserves exactly four digits for the code number, but generate accepts any stored number. A value above 9999 widens the field and shifts everything after it, and a negative one puts a minus sign into the hex. Either way the misaligned body is signed as if it were sound. A certificate that cannot be decoded escapes as an IllegalArgumentException, and one that decodes to nothing gives a body with no certificate. In all these cases generate should return null and leave the generator's fields untouched. Codes for usable input must not change.

The body that generate prepares is a run of hex fields with no separators: the certificate, the code number, padding and the creation time. Nothing in it says where one field ends and the next begins, so a reader can only rely on position. That makes the width of the code number part of the layout, and the method name formatFourDigits says as much.

The present code does not hold that width. It passes whatever SdkPreferences.getCodeNumber returns straight to formatFourDigits, which uses "%04d". That format sets a minimum width, not a maximum, and the comment above the method admits that numbers above 9999 keep all their digits and lengthen the field. So the weakness is known at the formatting end, yet generate goes on to build the body without looking at the number.

Concrete values show it. For 7 the field is "0007" and for 9999 it is "9999", both correct. For 10000 it becomes "10000", five characters, so every later field starts one hex digit too late and the whole string has an odd number of digits if the other fields are whole bytes. For 100000 it has six characters, so the result is made of whole bytes again but the time sits one byte away from where it belongs. That second case is worse in a way, because nothing about the length parity hints at a fault.

Negative numbers break it differently. For -1 the format yields "-001", which has the right width but is not hex. Whether such a value can ever be stored is something I would still check, but the cost of covering it is one comparison, and a lower bound of zero is the natural partner to the upper one. Zero itself stays acceptable: it gives "0000", the same text the field starts out with.

The first field has its own gap. The certificate is decoded inline, and the comment there says that malformed Base64 makes Base64.decode throw IllegalArgumentException. That exception leaves generate although its signature gives no hint of it, and the caller gets a crash for what is simply bad certificate data. A single character such as "A" is enough, since it carries too few bits for one byte. An empty text does not throw at all: it decodes to zero bytes, and the body then begins directly with the code number.

Both problems are the same kind of failure: an input that cannot fill its place in the layout. I want one answer for them, and null is the fitting one, because callers probably have to deal with a null result from this method already. Throwing a new exception would give them a second failure path to learn, and returning a result object without code data would push the check further out, to whoever draws the code.

I considered making the number fit, either by cutting it to its last four digits or by taking a remainder. That would keep producing codes, but 10007 and 7 would then share one field value, and I have no ground for saying that the reading side accepts that. It would be a decision about the format rather than a repair of this class. Refusing is the honest outcome: the code that comes out today for such a number is misplaced anyway, so no correct result is lost.

I also considered putting the check inside formatFourDigits. It is public, it documents what it does with large numbers, and other code may call it for something unrelated to this body. So it keeps its results, and the range test goes into a small private helper that generate asks first. The comment on formatFourDigits still describes the widening, with a remark that generate does not let such numbers through.

The order of assignments matters as well. At present certInfoText and createDate are written before the number is fetched. If I returned null after the range test in that order, the generator would hold the new certificate next to the old cityCodeField, and a later buildBody or buildQrcodeHex would join fields from two different calls. Taking the three values into locals first and assigning them together after both checks avoids that. The lookups keep their sequence, with the certificate first, then the date, then the number, so a certificate that fails still stops the method before the number is read.

For decoding I catch only IllegalArgumentException, and only around Base64.decode. The conversion to hex stays outside the try, so a fault there is not mistaken for bad certificate text. The emptiness test is on the decoded bytes rather than on the input text, because whitespace also decodes to nothing and should be treated like an empty string. Passing the CertInfo itself to the helper keeps the call to Base64.decode in the form it has now. A null certificate text is not something I set out to handle, and it behaves as it does today.

For usable input nothing moves. With the certificate "AQI=" the decoded bytes are 01 and 02, so certInfoText is "0102", and with the number 42 the body continues with "0042", before and after alike. With the same certificate and 10000, the present lines build a body starting "010210000", while the new ones return null before any field is written. With the certificate "A" the present lines throw, and the new ones return null. The comments at the top of the file and above generate should state these refusals, since a reader will look there for the conditions.

Tests should pin the borders: 0 and 9999 still give a result, while -1 and 10000 give null. They should also cover one undecodable certificate and one empty one, both ending in null without an exception. One more case is worth having: a successful call followed by a refused one on the same generator, after which buildQrcodeHex still returns the first code. That fails if anyone later moves an assignment back above the checks. The accepted cases are best compared on buildBody, which does not depend on the signature.

@@ -5,6 +5,10 @@
  * keyed by user, city and service scope. generate must fill certInfoText, createDate and
  * cityCodeField before buildBody, and buildQrcodeHex repeats the same field sequence, so its start
  * equals the signed body.
+ *
+ * The fields have no separators, so each must keep its place. When the certificate yields no
+ * bytes or the code number does not fit in four digits, generate returns null before it touches
+ * any of these fields.
  */
 package com.torderix.sdk.qrcode.core.offline.generator.impl;
 
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class XiamenQrCodeGenerator extends QrCodeGenerator {
+    /**
+     * Largest code number that fits its field without widening it.
+     */
+    private static final int MAX_CODE_NUMBER = 9999;
+
     String certInfoText;
     String cityCodeField = "0000";
     /**
@@ -49,16 +58,30 @@
 
     /**
      * 生成厦门二维码
+     *
+     * Returns null when the certificate cannot be decoded or is empty, and when the stored code
+     * number is negative or above 9999. In these cases the fields of the generator keep the
+     * values they had before the call.
      */
     @Override
     public QrCodeResult generate(CertInfo certInfo) {
         LogUtil2.log("XM_Generator-->generator");
         // The certificate arrives as Base64 and is re-expressed as hex so it can be joined with
-        // the other hex fields; malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        this.certInfoText = HexCodec.bytesToHex(Base64.decode(certInfo.getCertInfo(), Base64.NO_WRAP));
-        this.createDate = parseCreateDate(certInfo);
-        this.cityCodeField = formatFourDigits(SdkPreferences.getCodeNumber(certInfo.getUserId(), certInfo.getCityCode(), certInfo.getServiceScope()));
+        // the other hex fields.
+        String certHex = decodeCertificate(certInfo);
+        if (certHex == null) {
+            return null;
+        }
+        Date codeDate = parseCreateDate(certInfo);
+        int codeNumber = SdkPreferences.getCodeNumber(certInfo.getUserId(), certInfo.getCityCode(), certInfo.getServiceScope());
+        if (!fitsFourDigits(codeNumber)) {
+            return null;
+        }
+
+        // Assigned together, so that a refused call does not mix its values with older ones.
+        this.certInfoText = certHex;
+        this.createDate = codeDate;
+        this.cityCodeField = formatFourDigits(codeNumber);
 
         String toBeSignedHex = buildBody();
         //签名
@@ -125,8 +148,18 @@
     }
 
     /**
+     * Tells whether the code number fills its field exactly once zero-padded. A larger number
+     * would shift the padding and the time behind it, and a negative one would put a minus sign
+     * into the hex.
+     */
+    private static boolean fitsFourDigits(int number) {
+        return number >= 0 && number <= MAX_CODE_NUMBER;
+    }
+
+    /**
      * Zero-pads to at least four digits, e.g. 7 becomes "0007". Numbers above 9999 keep all their
-     * digits and lengthen the field. Locale.CHINA keeps the digits ASCII.
+     * digits and lengthen the field, so generate refuses them before calling this. Locale.CHINA
+     * keeps the digits ASCII.
      */
     public String formatFourDigits(int number) {
         return String.format(Locale.CHINA, "%04d", number);
@@ -147,4 +180,22 @@
         return bodyHex;
     }
 
+    /**
+     * Decodes the Base64 certificate and returns it as hex, or null when the text cannot be
+     * decoded or holds no bytes.
+     */
+    private static String decodeCertificate(CertInfo certInfo) {
+        byte[] certBytes;
+        try {
+            certBytes = Base64.decode(certInfo.getCertInfo(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Blank text decodes without an error, but the body must start with a certificate.
+        if (certBytes.length == 0) {
+            return null;
+        }
+        return HexCodec.bytesToHex(certBytes);
+    }
+
 }
